Listeners on an UpotrebaSileImpl hear about changes to every feature except the vrstaSile list. Adding, removing, replacing or unsetting its entries passes silently, so anything that follows the object goes stale.

Callers need a way to add, remove, clear and replace entries that informs listeners under feature ID 7, and reflective set and unset of that feature should inform them too. Clearing an already empty list should stay silent. Reflective set must also keep the entries when handed the object's own list, and leave the list untouched when handed null. Direct edits on the returned list stay silent as today.

The header of the class promises that each setter and the proxy-resolving getter notify listeners under the same ID as their switch case. The list is the odd one out. The comment on getVrstaSile says that changes go through a plain ArrayList and send no notification, and the reflective paths do nothing to make up for that: the set case for ID 7 calls clear and then addAll on the list, and the unset case calls clear. None of those calls tells an adapter anything.

The cause is simply the type of the list. A plain ArrayList knows nothing of the object that owns it, so a notice has to come from code in this class that makes the change and then reports it. No such code exists for the list. An adapter that mirrors this object, for instance to refresh a view, therefore sees a new reason text arrive but never a new VrstaSileImpl.

One way out is to make the list itself report, by returning a notifying list or a wrapper from getVrstaSile. I decide against it. The field is a mapped relation that loads lazily, and a persistence provider usually puts its own collection into such a field, so a special list type assigned there would probably be replaced or rejected. A wrapper around the field would hide the provider's collection from anyone who inspects the getter's result. Both also change what every present caller of the getter receives.

So I put the changes into explicit methods on the class: one to append an entry, one to remove an entry, one to clear, and one to replace the whole content. The getter keeps returning the same live list, and direct edits on it remain silent. That limit is worth stating in the comments, because otherwise a reader would assume that the list now reports everything. The getter's comment and the header both need that sentence.

The methods can live on the implementation class alone. The containing record, EvidencijaOUpotrebiSile, already returns UpotrebaSileImpl rather than the interface from getUpotrebaSile, so code that goes through it can call them directly. The model interface stays as it is, and so does construction through the factory, which uses the constructor without arguments.

For the event types I follow what EMF's own lists do. A single entry is reported as ADD or REMOVE with its position, several at once as ADD_MANY or REMOVE_MANY with a list of the entries. Adapters written for ordinary EMF lists already branch on those four types, so they should understand this feature without special handling. A SET event would be shorter to write, but it would carry whole lists as old and new values, which is not what such adapters expect of a many-valued feature.

The lists inside the bulk events must be copies. If I passed the live list as the old value of a REMOVE_MANY, it would already be empty when the adapter reads it, since the notice goes out after the change. The clearing method therefore copies the entries first, empties the list, and hands the copy over. It only does the second half when there is something to remove, so clearing an empty list says nothing, because nothing happened.

Replacing also needs a copy for a second reason, and here the present code has a real defect. Take an object whose list holds A and B, and call eSet with ID 7 and the very list that getVrstaSile returned. Today clear empties that list, and addAll then copies from the same list, which is now empty, so the result is an empty list and both entries are lost. With the incoming collection copied before anything is cleared, the list ends as A and B again, and listeners get a REMOVE_MANY with both followed by an ADD_MANY with both at position 0.

A null value for ID 7 benefits in the same way. At present the list is cleared and only then does addAll fail with a NullPointerException, so the caller gets an exception and an emptied list. Copying first makes the same exception arise before the list is touched. I keep the exception rather than treating null as empty, since unsetting the feature is already the way to ask for that.

A more ordinary example is an object holding only A that is set reflectively to a collection of B and C. The final content is B and C both now and afterwards, in the same list object. Today no adapter hears of it. With the new methods an adapter gets REMOVE with A at position 0, and then ADD_MANY with B and C, also at position 0. Replacing with an empty collection gives just the removal, because the method stops once it sees that there is nothing to add.

I do not compare old and new content to suppress notices when they happen to be equal. Such a check would need a decision about order and duplicates, and the entries really are taken out and put back. An adapter that processes the removal and then the addition ends in the right state in any case, which is what matters.

Removing a single entry looks up its index first, because the REMOVE event should carry the position and the index is gone afterwards. If the entry is absent, the method returns false and sends nothing. With duplicates it takes out the first match, as List does. Appending does not filter out repeats or null, since the list itself accepts both today and a stricter rule would make the new method disagree with the getter's result.

The order of change first and notice second matters for anyone who reads the object from inside an adapter. After a REMOVE the list no longer holds the entry, and after an ADD it does. During a replacement an adapter can briefly see an empty list between the two notices. I accept that, as the present code passes through the same empty state, only unannounced.

A test should attach a recording adapter and pin down the event type, feature ID 7, position, and old and new values for one entry and for two, through both the direct methods and eSet and eUnset. It should also check that clearing an empty list and removing an unknown entry record nothing, that setting the object's own list keeps its entries, and that null throws while the content survives. A last check that adding straight onto the result of getVrstaSile still records nothing would guard the compatibility I am relying on.

@@ -3,8 +3,10 @@
  * values, a sequence-generated long id, a list of VrstaSileImpl and a single
  * OcjenaOpravdanostiImpl reference. The reflective switches handle feature IDs 3 to 9 and pass
  * every other ID to AktivnostImpl. Each setter and the proxy-resolving getter notify listeners
- * under the same ID that its switch case uses, so both access paths share one set of fields. Both
- * relations cascade merge, refresh and persist, not remove, and load lazily.
+ * under the same ID that its switch case uses, so both access paths share one set of fields. The
+ * list reports under ID 7 when it is changed through the methods of this class or the switches,
+ * but not when a caller edits the returned list directly. Both relations cascade merge, refresh
+ * and persist, not remove, and load lazily.
  */
 package telsafen.impl;
 
@@ -207,8 +209,9 @@
 	}
 
 	/**
-	 * Creates the list on first access so callers never see null; changes go through a plain
-	 * ArrayList and send no notification. With a join column on a one-to-many, VRSTA_SILE_ID is
+	 * Creates the list on first access so callers never see null. Edits made directly on the
+	 * result send no notification; addVrstaSile, removeVrstaSile, clearVrstaSile and
+	 * replaceVrstaSile do. With a join column on a one-to-many, VRSTA_SILE_ID is
 	 * stored in the rows of the referenced entities.
 	 */
 	public List<VrstaSileImpl> getVrstaSile() {
@@ -216,6 +219,69 @@
 			vrstaSile = new ArrayList<VrstaSileImpl>();
 		}
 		return vrstaSile;
+	}
+
+	/**
+	 * Appends one entry and sends an ADD notice under ID 7 with the position it took. Null and
+	 * repeated entries are accepted, as the list itself accepts them.
+	 */
+	public void addVrstaSile(VrstaSileImpl newVrstaSile) {
+		List<VrstaSileImpl> entries = getVrstaSile();
+		int position = entries.size();
+		entries.add(newVrstaSile);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.ADD, 7, null, newVrstaSile, position));
+	}
+
+	/**
+	 * Removes the first matching entry and sends a REMOVE notice under ID 7 with the position it
+	 * had. Returns false, with no notice, when the list does not hold the entry.
+	 */
+	public boolean removeVrstaSile(VrstaSileImpl oldVrstaSile) {
+		List<VrstaSileImpl> entries = getVrstaSile();
+		int position = entries.indexOf(oldVrstaSile);
+		if (position < 0) return false;
+
+		entries.remove(position);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.REMOVE, 7, oldVrstaSile, null, position));
+		return true;
+	}
+
+	/**
+	 * Empties the list. One removed entry is reported as REMOVE, several as REMOVE_MANY with a
+	 * copy of the old entries; an already empty list sends nothing.
+	 */
+	public void clearVrstaSile() {
+		List<VrstaSileImpl> removed = new ArrayList<VrstaSileImpl>(getVrstaSile());
+		if (removed.isEmpty()) return;
+
+		getVrstaSile().clear();
+		if (eNotificationRequired()) {
+			if (removed.size() == 1)
+				eNotify(new ENotificationImpl(this, Notification.REMOVE, 7, removed.get(0), null, 0));
+			else
+				eNotify(new ENotificationImpl(this, Notification.REMOVE_MANY, 7, removed, null, Notification.NO_INDEX));
+		}
+	}
+
+	/**
+	 * Replaces the content but keeps the list object. The given collection is copied before the
+	 * list is cleared, so passing the list of this object loses nothing, and null fails with the
+	 * list untouched. The removal is reported first, then the new entries as ADD or ADD_MANY.
+	 */
+	public void replaceVrstaSile(Collection<? extends VrstaSileImpl> newVrstaSile) {
+		List<VrstaSileImpl> added = new ArrayList<VrstaSileImpl>(newVrstaSile);
+		clearVrstaSile();
+		if (added.isEmpty()) return;
+
+		getVrstaSile().addAll(added);
+		if (eNotificationRequired()) {
+			if (added.size() == 1)
+				eNotify(new ENotificationImpl(this, Notification.ADD, 7, null, added.get(0), 0));
+			else
+				eNotify(new ENotificationImpl(this, Notification.ADD_MANY, 7, null, added, 0));
+		}
 	}
 
 	public String getPosljedicaUpotrebeSile() {
@@ -295,8 +361,9 @@
 
 	/**
 	 * Casts are unchecked: a wrong type raises ClassCastException, and null for ID 6 fails when
-	 * unboxing. For ID 7 the current list is cleared and refilled from the given collection, so
-	 * the list object itself is kept.
+	 * unboxing. For ID 7 the given collection is copied, then the current list is cleared and
+	 * refilled with notices, so the list object itself is kept; null fails before the list is
+	 * touched.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -315,8 +382,7 @@
 				setIDEvidencijaUpotrebeSile((Long)newValue);
 				return;
 			case 7:
-				getVrstaSile().clear();
-				getVrstaSile().addAll((Collection<? extends VrstaSileImpl>)newValue);
+				replaceVrstaSile((Collection<? extends VrstaSileImpl>)newValue);
 				return;
 			case 8:
 				setPosljedicaUpotrebeSile((String)newValue);
@@ -348,7 +414,7 @@
 				setIDEvidencijaUpotrebeSile(ID_EVIDENCIJA_UPOTREBE_SILE_EDEFAULT);
 				return;
 			case 7:
-				getVrstaSile().clear();
+				clearVrstaSile();
 				return;
 			case 8:
 				setPosljedicaUpotrebeSile(POSLJEDICA_UPOTREBE_SILE_EDEFAULT);
